The report detail screen builds its picture grid straight from the report's comma-separated imgs string. Blank segments still get cells: "a,,b" or a stray space between commas shows an empty picture and sends an empty entry to the big-picture viewer. Paths with spaces after the comma keep those spaces. A report with no pictures still shows the grid area, even though it is empty. The grid should show only real, trimmed picture paths, with the viewer's list and tapped index matching it. The grid area should only appear when the report has at least one picture.

Right now setImage turns the report's imgs string into grid cells by assigning the result of imgs.split(",") straight to mPath through Arrays.asList. It then adds one PicWithDeleteViewModel per entry. The comment there already admits the weak spot. Split drops trailing empty strings, but an empty middle segment as in "a,,b" still becomes a cell. Nothing trims the segments, so a back-end value written as "a.jpg, b.jpg" yields a second path of " b.jpg" with a leading space. A single space between two commas becomes a cell holding just a blank.

The same list feeds the big-picture viewer. onClick rebuilds the pics extra by appending every entry of mPath followed by a comma. For "a,,b" the viewer gets "a,,b,", and tapping b reports position 2, because the adapter list also holds the empty middle item. So the empty entry travels through to the viewer as well. The fix has to clean the list once, in one place, so the grid, mPath and the extra all agree.

The second gap is the empty case. handlerSuccess only calls setImage when TextUtils.isEmpty(mo.imgs) is false. The recycler view itself is never hidden in the code I am changing, so a report without pictures leaves an empty grid area on screen. Inputs that pass the isEmpty check but produce nothing are worse. A lone "," splits into an empty array, so no cells are added, and the grid is still shown. A lone " " is worse still, because it gives one cell with a blank path.

I will add a small private static helper that parses the string. It splits on commas, trims each segment, skips segments that end up empty, and returns a fresh ArrayList in the original order. A null or empty input gives an empty list, using the TextUtils.isEmpty check the file already relies on. setImage assigns the helper's result to mPath instead of the Arrays.asList wrapper. Nothing else in the file depends on mPath being a fixed-size list. onClick only iterates it, so a plain ArrayList is a drop-in replacement. That leaves the Arrays import unused, so I drop it together with that line.

I put the parsing in a helper instead of adding a continue inside the existing loop in setImage. A check inside the loop would clean the cells, but mPath would still hold the raw split result. onClick would then keep building the pics extra with the blanks in it, and the tapped position would no longer line up with the viewer's list. Filtering before the assignment keeps the invariant the mPath comment describes: grid order and the pics extra come from the same list. I am also not touching the split separator or the trailing comma in the extra. ShowPicDetailActivity probably splits "pics" on commas the same way, so the format it receives should stay as it is.

For visibility, init hides mRecyclerView with setVisibility(View.GONE) right after refresh and load-more are turned off. At the end of setImage, after notifyDataSetChanged, the grid becomes visible only when mPath is not empty and stays gone otherwise. View is already imported for the onClick signature, so no new import is needed. Hiding from the start means the empty grid is never drawn during loading either, which matches what the loading state is for.

handlerSuccess keeps its structure: null reports are still ignored, and the isEmpty guard still skips setImage for an empty string. In that case the grid simply stays hidden, as init left it, and mBinding.setReportMo(mo) still runs. I only rewrite the comment above that branch. It should say that an empty imgs, or one made only of commas and blanks, leaves the grid hidden while the report is still bound.

Now some example values. Take "a.jpg, b.jpg". Today mPath is "a.jpg" and " b.jpg": two cells, the second with a leading space, and the extra is "a.jpg, b.jpg,". With the helper, mPath is "a.jpg" and "b.jpg", the grid has two cells and is visible, and the extra becomes "a.jpg,b.jpg,". Take "a,,b". Today there are three cells, the middle one empty, the extra is "a,,b," and a tap on b sends position 2. Afterwards there are two cells, the extra is "a,b," and a tap on b sends position 1. That index points at b in the list the viewer receives.

The degenerate cases matter too. For "," the current code adds nothing but leaves the grid visible and empty. The new code leaves it hidden. For " , " the current code has no trailing-empty rule to help it. The split yields " " and " ", two blank cells, and an extra of " , ,". The new code finds no paths at all, so the grid stays hidden. Tapping is impossible because there are no cells. onClick therefore never sees an empty mPath in practice, and even if it did it would just send an empty extra with position 0.

The position loop in onClick stays as it is. It matches model.imageUrl against each adapter item, and its comment about the last match winning for duplicate urls remains true. Duplicates are not what this task is about. The adapter list and mPath are still built in the same order with the same count, and that is the property the position relies on.

The comments change with the behaviour. The class header will say that paths are trimmed, that blank entries are dropped, and that the grid stays hidden until a picture is found. The mPath field comment will say the list holds trimmed, non-blank paths. The split comment in setImage will describe the new rule, so no comment claims that an empty middle segment still becomes a cell.

Callers are unaffected. The list screen opens this activity with Nav.act and a bundle carrying the id, and getExtraValue(Long.class, "id") is untouched. The test helper that reads text views should behave the same, because binding through setReportMo is unchanged. The only things a user notices are fewer bogus cells, cleaner paths in the viewer, and no empty picture area for reports without pictures.

A test should pin down the helper's behaviour and the resulting grid. Cases to cover are "a.jpg, b.jpg", with two trimmed paths in order; "a,,b", with two cells, and a tap on b opening the viewer with "a,b," and position 1; and "," and " , ", where the grid has no items and its visibility is GONE. A report with an empty imgs must still have its text fields bound while the grid stays hidden. One case should also check that a normal value like "a.jpg,b.jpg,c.jpg" still gives three cells in the original order and a visible grid.

@@ -1,9 +1,11 @@
 /*
  * Shows one report. Its id comes from the "id" extra, onPostCreate shows a loading state and
  * fetches the report, and the result is bound to the layout. The report's imgs string is split on
- * commas into a three-column grid of pictures, with refresh and load-more turned off. Tapping a
- * picture opens ShowPicDetailActivity with all paths joined again and the tapped index, so the
- * viewer can open at that picture.
+ * commas, each path is trimmed and blank entries are dropped, and the rest fill a three-column grid
+ * of pictures, with refresh and load-more turned off. The grid stays hidden until at least one
+ * picture is found, so a report without pictures shows no empty area. Tapping a picture opens
+ * ShowPicDetailActivity with all paths joined again and the tapped index, so the viewer can open at
+ * that picture.
  */
 package com.example.innovation_sj.ui.user;
 
@@ -31,7 +33,6 @@
 import com.selvarix.recyclerview.WrapperRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReportDetailActivity extends BaseYQActivity implements OnClickPresenter<PicWithDeleteViewModel> {
@@ -40,8 +41,8 @@
     private long mReportId;
     private BaseWrapperRecyclerAdapter<PicWithDeleteViewModel> mAdapter;
     /**
-     * Image paths from the last setImage call, in grid order; onClick rebuilds the pics extra from
-     * this list.
+     * Trimmed, non-blank image paths from the last setImage call, in grid order; onClick rebuilds
+     * the pics extra from this list, so it always matches the cells on screen.
      */
     private List<String> mPath = new ArrayList<>();
     private AcReportDetailBinding mBinding;
@@ -67,6 +68,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.disableRefresh();
         mRecyclerView.disableLoadMore();
+        // Hidden until setImage finds at least one picture, so no empty grid area is shown while
+        // loading or for a report without pictures.
+        mRecyclerView.setVisibility(View.GONE);
 
         mAdapter.setOnClickPresenter(this);
     }
@@ -85,8 +89,8 @@
                 .subscribeWith(new BaseSubscriber<ReportMo>() {
                     @Override
                     public void handlerSuccess(ReportMo mo) {
-                        // A null report is ignored. An empty imgs skips the grid, but the report
-                        // is still bound.
+                        // A null report is ignored. An empty imgs, or one made only of commas and
+                        // blanks, leaves the grid hidden, but the report is still bound.
                         if (mo != null) {
                             if (!TextUtils.isEmpty(mo.imgs)) {
                                 setImage(mo.imgs);
@@ -109,15 +113,34 @@
     }
 
     private void setImage(String imgs) {
-        // String.split drops trailing empty strings, so 'a.jpg,b.jpg,' yields two paths and two
-        // cells, while an empty middle segment, as in 'a,,b', still becomes a cell. A single
-        // notifyDataSetChanged after the loop refreshes the grid.
-        mPath = Arrays.asList(imgs.split(","));
+        // Only real pictures get a cell: 'a.jpg, ,b.jpg,' yields two paths and two cells, the same
+        // as 'a.jpg,b.jpg'. A single notifyDataSetChanged after the loop refreshes the grid, and the
+        // grid is shown only when at least one path is left.
+        mPath = parsePaths(imgs);
         for (String path : mPath) {
             PicWithDeleteViewModel viewModel = new PicWithDeleteViewModel(path, false, false, false);
             mAdapter.add(viewModel, false);
         }
         mAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(mPath.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits imgs on commas, trims each segment and drops the ones left empty, keeping the order of
+     * the rest. Returns an empty list for null or empty input.
+     */
+    private static List<String> parsePaths(String imgs) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return paths;
+        }
+        for (String segment : imgs.split(",")) {
+            String path = segment.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
